Binding a GIF cell is spread across the adapter. onBindViewHolder reaches into the holder's layout, image view and GIF loader to set the ratio, start the load and attach the click. onViewRecycled reaches into the same loader to undo it, and the cell layout is inflated away from the code that looks up its views. Anyone changing how a cell looks has to follow all of these places. Make each cell responsible for its own setup, display and clean-up, and leave the adapter with list and listener concerns. Ratios, loading, recycling and click behaviour must stay exactly as they are.

The adapter does most of the work that belongs to a single cell. onBindViewHolder takes the Giphy at the position, asks it for its fixed-width size, clones a ConstraintSet from holder.constraintLayout, sets the ratio on R.id.frame, applies the set, binds the URL through holder.gifHolder and finally puts a click listener on holder.gifImageView. Three fields of the holder are used from outside, while the holder itself only has a constructor that sets them up.

The same split shows in the other callbacks. onViewRecycled calls holder.gifHolder.bind with null and TAG, so the rule that every load carries TAG is written out twice in two methods. onCreateViewHolder names R.layout.item_giphy, but the ids that must exist in that layout are named in the Holder constructor. Changing the cell layout or the way a GIF is loaded therefore means checking several methods that do not obviously belong together.

The shape I want is that Holder owns the cell from inflation to clean-up. Its constructor takes the parent ViewGroup and inflates the layout itself, and it gains bind and unbind. The adapter callbacks then shrink to one meaningful line each: create a holder, bind the item at the position, unbind on recycle. The call to super.onViewRecycled stays in the adapter and still runs first.

The click needs some care. Today the lambda tests actionListener when the click happens, not when the cell is bound, so a listener set after binding still receives clicks, and a missing listener means the click does nothing. If I simply passed the current actionListener value into bind, a cell bound before the listener was set would hold null for good. GiphyFragment calls setActionListener right after constructing the adapter, so it would probably never notice, but the present behaviour is more forgiving and I want to keep it.

So the adapter gets a small private method, forwardClick, which does the null test and the call, and it passes this::forwardClick into bind. ActionListener has a single method taking a Giphy, so the method reference fits that type and I need no new interface. The holder only knows that somebody wants the Giphy on click, and the field is still read at click time inside the adapter.

An alternative would be to make Holder an inner class that reads actionListener directly. That is shorter, but it ties a holder to the adapter that created it, whereas the present lambda belongs to the adapter that binds it. Those are normally the same object, yet they can differ if a view pool is shared. Passing the callback on each bind keeps today's meaning and leaves the holder's dependency in its signature.

I also considered building the ConstraintSet once per holder and only changing the ratio on later binds. It looks like an easy saving, but a ConstraintSet captures more than the ratio, including child visibility, and applying an old snapshot could overwrite something changed since. Whether anything does change in the cell between binds would have to be checked in the loader. This work is about where the code lives, so applyRatio keeps cloning the current layout on every bind.

Take a size of width 200 and height 150 whose GIF address is some string u. Under the present lines the frame gets the ratio "W,200:150", gifHolder is bound with u and TAG, and a click on the image passes that same Giphy on if actionListener is set. Under the new lines bind obtains the same size, applyRatio builds the same "W,200:150", load hands u and TAG to the same gifHolder, and the click goes through forwardClick with the same Giphy and the same null test.

Now take a cell bound while actionListener is still null. Today a click at that moment does nothing, and once a listener is set the next click reaches it without a rebind. With forwardClick the first click finds null and returns quietly, and the later one finds the listener and calls onGiphyClick. When that cell is recycled, unbind calls load with null, which again ends in gifHolder.bind with null and TAG, exactly the call made today.

One ordering detail moves slightly. At present the URL is read before the ratio is set, and afterwards it is read just after. Both are plain getters on the same size object, so I expect no difference for a valid Giphy. A Giphy without a fixed-width size fails with a NullPointerException in both arrangements, only a few statements later in the new one, and I do not add handling for it because that would be a change of behaviour.

A few things follow from moving the inflation. The constructor parameter itemView disappears, but RecyclerView.ViewHolder exposes a field of that name, so the findViewById calls keep working as they are written. The View import loses its only purpose and goes, while LayoutInflater and ViewGroup are still needed. The comments about clearing the image, the example ratio and the click-time read travel with the code they explain, since each of them stays true there.

A test should pin the behaviour that could slip in such a move. Binding a 200 by 150 item should leave the frame with "W,200:150", and rebinding the same holder with different dimensions should replace that ratio. Setting the listener after a cell is bound and then clicking should deliver the bound Giphy once, and clicking with no listener should do nothing. Recycling should end with a null bind on the loader. GiphyFragment uses only the constructor, setActionListener, setData, destroy and the ActionListener interface, and none of those signatures change.

@@ -7,7 +7,6 @@
 package com.evnonia.plink.screens.gif;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +41,13 @@
         this.actionListener = actionListener;
     }
 
+    private void forwardClick(Giphy giphy) {
+        // The listener is read at click time, so one set later still takes effect.
+        if (actionListener != null) {
+            actionListener.onGiphyClick(giphy);
+        }
+    }
+
     public void setData(List<Giphy> data) {
         this.data = data;
         // The whole list is rebound; there is no item-level diffing.
@@ -50,40 +56,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_giphy, parent, false));
+        return new Holder(parent);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
         super.onViewRecycled(holder);
 
-        // Binding null clears the image and cancels this holder's loads and results, freeing the
-        // drawable.
-        holder.gifHolder.bind(null, TAG);
+        holder.unbind();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Giphy giphy = data.get(position);
-        Giphy.Size size = giphy.getFixedWidth();
-
-        String url = size.getUrlGif();
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(holder.constraintLayout);
-
-        // The frame's ratio comes from the rendition size; for example, 200x150 gives "W,200:150".
-        set.setDimensionRatio(R.id.frame, "W," + size.getWidth() + ":" + size.getHeight());
-        set.applyTo(holder.constraintLayout);
-
-        holder.gifHolder.bind(url, TAG);
-
-        // The listener is read at click time, so one set later still takes effect.
-        holder.gifImageView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onGiphyClick(giphy);
-            }
-        });
+        holder.bind(data.get(position), this::forwardClick);
     }
 
     public void destroy() {
@@ -96,12 +81,44 @@
 
         final GifHolder gifHolder;
 
-        Holder(View itemView) {
-            super(itemView);
+        /**
+         * Inflates the cell here, so the layout and the ids looked up in it stay together.
+         */
+        Holder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_giphy, parent, false));
 
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
             gifImageView = itemView.findViewById(R.id.gifImageView);
             gifHolder = new GifHolder(gifImageView);
+        }
+
+        void bind(Giphy giphy, ActionListener clickListener) {
+            Giphy.Size size = giphy.getFixedWidth();
+
+            applyRatio(size);
+            load(size.getUrlGif());
+
+            gifImageView.setOnClickListener(v -> clickListener.onGiphyClick(giphy));
+        }
+
+        void unbind() {
+            // Binding null clears the image and cancels this holder's loads and results, freeing
+            // the drawable.
+            load(null);
+        }
+
+        private void applyRatio(Giphy.Size size) {
+            ConstraintSet set = new ConstraintSet();
+            set.clone(constraintLayout);
+
+            // The frame's ratio comes from the rendition size; for example, 200x150 gives
+            // "W,200:150".
+            set.setDimensionRatio(R.id.frame, "W," + size.getWidth() + ":" + size.getHeight());
+            set.applyTo(constraintLayout);
+        }
+
+        private void load(String url) {
+            gifHolder.bind(url, TAG);
         }
     }
 
